The organization lists are stored in whatever order their per-category replies happen to finish. The categories are sorted by jgid before the requests go out, but that order is lost once the replies come back. Screens that walk the organization lists can therefore show the categories in a different order from one launch to the next. I want the cached per-category lists always kept in ascending category jgid order, whatever order the replies arrive in. The content of each list and the category name stamped on its entries should not change.

Right now getOrganizationList empties sOrganizationList and requests the category list. It sorts the categories by ascending jgid with `o1.getJgid() - o2.getJgid()` and then sends one getOrganizationList request per category. Each callback stamps the category name onto its organizations and calls `sOrganizationList.add(organizationFixeds)`. Its own comment admits that outer index positions depend on when each reply lands. The sort only decides the order the requests leave in. The network decides the order they come back in.

The outer list is public and, as far as I know, a news-titles fragment iterates it directly. So the display order of categories there follows reply timing, not the jgid order the code clearly intends. The fix belongs in this class, because the class owns the cache and already knows each reply's jgid through the captured final `bean`.

One alternative is to wait for all replies and sort once at the end. That needs a counter of outstanding requests, and it has to cope with a failed request that never calls onSuccess. Until the last reply arrived the list would stay empty, which is a step back from today, where lists show up as they arrive. Another option is to sort sOrganizationList after every add. But the inner lists carry no jgid, only the category name set on each bean, so I would have to reach into OrganizationBean for something to sort on. What I prefer is to keep a private parallel `List<Integer>` of jgids, index for index with sOrganizationList, and insert each arriving list at its sorted position. That keeps the list's type and the early visibility of partial results unchanged.

The insertion walks the parallel list while the stored jgid is `<=` the arriving one, then inserts both the jgid and the organization list at that position. Using `<=` rather than `<` means two categories with the same jgid keep their arrival order relative to each other instead of flipping. I copy `bean.getJgid()` into a local int first. The existing subtraction in the comparator already shows the value is int-compatible, and going through an int local makes the boxing into the Integer list straightforward.

Here is an example with categories jgid 3 and 7 where the reply for 7 lands first. Under the current code, list 7 is appended and then list 3, so the outer list is [list7, list3]. Under the new code, list 7 goes in at position 0. When list 3 arrives, the walk checks 7 <= 3, which is false, so it stops at 0 and inserts there, giving [list3, list7]. If the replies land in the order 3 then 7, both versions produce [list3, list7], so nothing changes when the network happens to cooperate.

Several other things have to change alongside the insertion. The parallel list must be cleared in the same place sOrganizationList is cleared, or stale jgids from an earlier load would push new lists to wrong positions and eventually go out of step with the outer list. The field comment on sOrganizationList says lists are appended as replies arrive, and that becomes false, so it should describe the jgid ordering instead. The comparator comment says the sort only fixes request order. That stays true, but it should now say that storage position is decided separately by jgid. The callback's comment about positions depending on timing has to go.

Some things I deliberately leave alone. The category name stamping, the per-category request, the ascending sort of categories and the empty-until-first-reply behaviour stay as they are. If getOrganizationList is called again while replies from an earlier call are still in flight, those late replies can still land in the fresh list. That is true today as well, and the parallel list stays index-aligned in that case because both lists are always inserted into together.

A test should feed the per-category callbacks in reverse jgid order and check that the outer list ends up in ascending jgid order, with each inner list's cateName matching its category. It should also check that two categories sharing a jgid keep arrival order. Finally, it should check that a second call to getOrganizationList starts from empty, so a new reply lands at position 0 rather than after leftover entries.

@@ -71,9 +71,16 @@
 
     /**
      * Holds one inner list per organization category, each list tagged with its category name.
-     * Lists are appended as the per-category responses arrive.
+     * Lists are inserted as the per-category responses arrive, but are always kept in ascending
+     * category jgid order, so an inner list's position does not depend on when its reply lands.
      */
     public static List<List<OrganizationBean>> sOrganizationList = new ArrayList<>();
+
+    /**
+     * The jgid of the category behind each inner list of sOrganizationList, at the same index.
+     * It is used to find where a newly arrived list belongs.
+     */
+    private static List<Integer> sOrganizationCategoryIds = new ArrayList<>();
 
     public static List<AreaBean> sCountyList = new ArrayList<>();
 
@@ -209,9 +216,10 @@
     }
 
     public static void getOrganizationList() {
-        // The list is emptied before the request, so it stays empty until the per-category
-        // responses start arriving.
+        // The list and its jgid index are emptied before the request, so the list stays empty
+        // until the per-category responses start arriving.
         sOrganizationList.clear();
+        sOrganizationCategoryIds.clear();
 
         PoliticsAffairHttpDao.getInstance().getOrganizationCategroy(new HttpCallback<List<OrganizationCategoryBean>>() {
             @Override
@@ -221,7 +229,8 @@
                     public int compare(OrganizationCategoryBean o1, OrganizationCategoryBean o2) {
                         // Sorts categories by ascending jgid. For example, jgids 3 and 7 give 3 -
                         // 7 = -4, so category 3 is requested first. The sort only fixes the order
-                        // in which requests are sent.
+                        // in which requests are sent. Where each reply is stored is decided by
+                        // its jgid when it arrives.
                         return o1.getJgid() - o2.getJgid();
                     }
                 });
@@ -234,9 +243,17 @@
                             for (OrganizationBean fixed : organizationFixeds) {
                                 fixed.setCateName(bean.getJgname());
                             }
-                            // Appended in the order responses complete, so outer index positions
-                            // depend on when each reply lands.
-                            sOrganizationList.add(organizationFixeds);
+                            // Inserted after every list whose category jgid is not larger, so the
+                            // outer order follows jgid whatever order the replies land in, and
+                            // equal jgids keep their arrival order.
+                            int jgid = bean.getJgid();
+                            int position = 0;
+                            while (position < sOrganizationCategoryIds.size()
+                                    && sOrganizationCategoryIds.get(position) <= jgid) {
+                                position++;
+                            }
+                            sOrganizationCategoryIds.add(position, jgid);
+                            sOrganizationList.add(position, organizationFixeds);
 
                         }
                     });
